When a SearchResult fails to unparcel, for example a BadParcelableException thrown while it is rebuilt, nothing shows which of the four nested sections broke. Nothing shows where in the parcel it happened either. The write side leaves no record of what it put in, so a mismatch between writing and reading cannot be traced. We want diagnostics for this class. A failed read should name the section and the parcel position and keep the original exception. Optional debug output, off by default, should show each section's type or null, its start and its size, on both write and read.

SearchResult packs four nested Parcelables (arrUser, arrMoments, arrActivities, arrOrganization) and then an int, nClassifyCount. writeToParcel writes each one with writeParcelable, and the Parcel constructor reads them back in the same order with readParcelable, each time using the nested class's own class loader. When this works it is invisible. When it does not, the failure comes from deep inside the platform's unmarshalling code, and the class adds nothing to help.

The weak point is that the object is only as sound as its weakest section. If one nested class, say MomentResult, reads back fewer or more bytes than it wrote, readParcelable for that section often still returns without error. The parcel's position is then wrong, and the next readParcelable call treats arbitrary bytes as a class name. The exception appears at the section after the broken one. Its message names whatever garbage was read, not the section the code was trying to read. From a stack trace alone, nobody can tell whether arrUser, arrMoments, arrActivities or arrOrganization caused it.

Two things would make this tractable. First, when a read throws, the log should say which section was being read, at what parcel position, where this object's data began and how large the parcel is. Second, there should be an optional way to see, for both write and read, where each section starts and how many bytes it takes. With that, a section whose read size differs from its write size is easy to spot, and it is the real culprit even if the exception surfaces one section later.

For the failure path I wrap all the reads in the Parcel constructor in a single try that catches RuntimeException. A local string, section, is updated just before each read. In the catch I log with Log.e: the section name, the position where that section began, the start position of this object and in.dataSize(). The original exception goes in as the throwable, and then I rethrow it unchanged. Callers that unparcel a SearchResult, probably as part of a Result whose setArrData holds one, still see exactly the exception they see today. The only new thing is a log line before it. I catch RuntimeException rather than a narrower type because BadParcelableException, the class-not-found case wrapped by the platform, and plain index or state errors from a corrupted nested read are all unchecked. I do not want one of them to escape without the section context. I do not wrap or translate the exception, because that would change what callers get.

The error log is always emitted. It only fires on an actual failure, which should be rare, and that is exactly when the context is needed. The per-section trace is different: it would run on every parcel round trip, for example every time a search result is put in a bundle or an event. So it is gated on Log.isLoggable(TAG, Log.DEBUG). By default that is false for a tag nobody has raised, so normal runs log nothing extra. Someone chasing a problem can switch it on for the tag without rebuilding. The check is done once per write or read and kept in a local boolean, not repeated per section.

To keep the eight write and read points from each carrying their own formatting, I add one private static helper. It takes the debug flag, an operation label ("write" or "read"), the section name, the section value, the position where the section began and the parcel. It reads the parcel's current dataPosition(), logs the section's simple class name or "null", its start and its byte size if debug is on, and returns the current position so the caller can use it as the next mark. Returning the position even when debug is off keeps mark correct in all cases. That matters because the error path reports mark as the start of the failing section whether or not debug logging is enabled.

The tag is a private static final String. It is not visible to other classes and changes nothing that callers depend on. I import android.util.Log, which belongs to the same platform as the android.os classes the file already uses.

What must not change is the wire format. The order and content of writes in writeToParcel stay the same: four writeParcelable calls with flags 0, then writeInt(nClassifyCount). The reads in the constructor keep the same order and the same class loaders. The added code only queries dataPosition() and dataSize() and never writes or reads data, so a parcel written by the new code is byte-for-byte what the old code writes, and either side can read the other's output. Getters, setters, the three public constructors, CREATOR and describeContents are untouched.

Take the common case where the search screen builds SearchResult(userResult, momentResult, activityResult). arrOrganization stays null and nClassifyCount stays 0. Today, writing it produces no output. With debug enabled for the tag, the new code logs four write lines. The first three name UserResult, MomentResult and ActivityResult with their start positions and sizes. The fourth shows arrOrganization as null, with only the few bytes of the null class-name marker. A final line gives the total bytes and nClassifyCount=0. Reading it back logs the same four sections with "read" and should show identical sizes. If the MomentResult read size differs from its write size, that is the bug, even before any exception.

Now the failure case. Suppose MomentResult's own reader skips one field. Today the constructor returns arrMoments seemingly fine, then readParcelable for arrActivities throws with a message about an unknown class. The trace points only at SearchResult's constructor, and nothing says arrActivities was being read or where. With the new lines, the same exception is rethrown, but first an error line reads roughly "Failed to read section arrActivities at position P (parcel started at S, size Z)", where P is the position just after arrMoments finished. With debug on, the earlier read line for arrMoments will also show a size different from its write line, which points straight at MomentResult.

One edge case needs care. readInt past the end of the data does not throw; it returns 0. A truncated parcel whose only missing part is nClassifyCount therefore passes silently, as it does today. I do not try to detect this with an extra check, because that would mean guessing what a valid tail looks like. The debug summary line, with total bytes read, is the tool for noticing it. I also name "nClassifyCount" as the section for the final read, so that if the platform does throw there, the error line still says where. The header comment and the comments on writeToParcel and the constructor are updated to describe the logging, so they stay accurate.

A test, probably an instrumented one since Parcel and Log need the device runtime, should do three things. It should round-trip a SearchResult with some sections null and check that every field comes back equal, to pin down that the wire format is unchanged. It should also read from a parcel that is corrupted or truncated before the third section and assert that the original exception type still propagates. Where logcat capture is available, it should assert that the error line names arrActivities.

@@ -2,14 +2,18 @@
  * Bundles the sections of one search result into a single Parcelable: user, moment, activity and
  * organization result objects, plus a classify count. Each section is nested with writeParcelable
  * and rebuilt with readParcelable using its own class loader. The read order matches the write
- * order.
+ * order. A failed read is logged with the section being read and its parcel position; with debug
+ * logging enabled for the class tag, every section's position and size is logged on write and read.
  */
 package com.lanvinex.miracle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SearchResult implements Parcelable {
+
+	private static final String TAG = "SearchResult";
 
 	private UserResult arrUser;
 
@@ -83,6 +87,21 @@
 		this.arrOrganization = arrOrganization;
 	}
 
+	/**
+	 * Logs one section of a write or read when debug is set, and returns the parcel's current
+	 * position so it can be used as the start of the next section.
+	 */
+	private static int logSection(boolean debug, String op, String section,
+			Object value, int from, Parcel parcel) {
+		int to = parcel.dataPosition();
+		if (debug) {
+			Log.d(TAG, op + " " + section + " "
+					+ (value == null ? "null" : value.getClass().getSimpleName())
+					+ " at " + from + ", " + (to - from) + " bytes");
+		}
+		return to;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -91,12 +110,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records the class name ahead of each section's data. A null section can
-		// therefore be written and comes back as null.
+		// therefore be written and comes back as null. With debug logging enabled for TAG, the
+		// start and size of every section is logged so a write can be compared with its read.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int start = dest.dataPosition();
+		int mark = start;
 		dest.writeParcelable(arrUser, 0);
+		mark = logSection(debug, "write", "arrUser", arrUser, mark, dest);
 		dest.writeParcelable(arrMoments, 0);
+		mark = logSection(debug, "write", "arrMoments", arrMoments, mark, dest);
 		dest.writeParcelable(arrActivities, 0);
+		mark = logSection(debug, "write", "arrActivities", arrActivities, mark, dest);
 		dest.writeParcelable(arrOrganization, 0);
+		logSection(debug, "write", "arrOrganization", arrOrganization, mark, dest);
 		dest.writeInt(nClassifyCount);
+		if (debug) {
+			Log.d(TAG, "write done: " + (dest.dataPosition() - start)
+					+ " bytes, nClassifyCount=" + nClassifyCount);
+		}
 	}
 
 	/**
@@ -117,16 +148,40 @@
 
 	/**
 	 * Each nested object is read with its own class's loader so the platform can find that type's
-	 * CREATOR. The four sections come back in write order, followed by nClassifyCount.
+	 * CREATOR. The four sections come back in write order, followed by nClassifyCount. If a read
+	 * throws, the section being read and its parcel position are logged and the same exception is
+	 * rethrown.
 	 */
 	protected SearchResult(Parcel in) {
-		this.arrUser = in.readParcelable(UserResult.class.getClassLoader());
-		this.arrMoments = in.readParcelable(MomentResult.class.getClassLoader());
-		this.arrActivities = in.readParcelable(ActivityResult.class
-				.getClassLoader());
-		this.arrOrganization = in.readParcelable(CommunityResult.class
-				.getClassLoader());
-		this.nClassifyCount = in.readInt();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		int start = in.dataPosition();
+		int mark = start;
+		String section = "arrUser";
+		try {
+			this.arrUser = in.readParcelable(UserResult.class.getClassLoader());
+			mark = logSection(debug, "read", section, arrUser, mark, in);
+			section = "arrMoments";
+			this.arrMoments = in.readParcelable(MomentResult.class.getClassLoader());
+			mark = logSection(debug, "read", section, arrMoments, mark, in);
+			section = "arrActivities";
+			this.arrActivities = in.readParcelable(ActivityResult.class
+					.getClassLoader());
+			mark = logSection(debug, "read", section, arrActivities, mark, in);
+			section = "arrOrganization";
+			this.arrOrganization = in.readParcelable(CommunityResult.class
+					.getClassLoader());
+			mark = logSection(debug, "read", section, arrOrganization, mark, in);
+			section = "nClassifyCount";
+			this.nClassifyCount = in.readInt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read section " + section + " at position " + mark
+					+ " (parcel started at " + start + ", size " + in.dataSize() + ")", e);
+			throw e;
+		}
+		if (debug) {
+			Log.d(TAG, "read done: " + (in.dataPosition() - start)
+					+ " bytes, nClassifyCount=" + nClassifyCount);
+		}
 	}
 
 }
